The handle's tests check the error-resolution flow only partly. Nobody checks that a pending resolution, like a pending error dialog, keeps activate from starting a connect. Nobody checks that only a result under the handle's own request code lifts that block. Nobody checks what happens when the reconnect after a resolution or dialog fails again. These are the cases where the handle could loop, or stay stuck without ever connecting. I want the suite to pin them down, so a change to the block or to result handling cannot slip through unnoticed.

The suite drives the handle against a GoogleApiClient whose connect fails as setFailure says, and whose answer arrives only when the main looper idles. That gives a clean probe. If client.isConnecting() is true right after activate, a connect was begun. If it is false, the handle declined to start one. The existing tests use this probe in the dialog case. While the error dialog's result is pending, activate(true) leaves the client idle. After notifyActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED, activate(true) begins a connect.

The resolution case is covered less thoroughly. The test sets a failure of code 4 with a resolution intent and checks that the activity started it under REQUEST_RESOLVE_ERROR. It then feeds a cancelled result and an OK result through the shadow activity. It never checks whether activate is blocked while that resolution is pending. The handle probably uses the same flag for both branches, and the dialog test already asserts that a pending dialog blocks activate. But if only the dialog branch set the flag, a second activate during a resolution would start a connect under the user's feet, and nothing would notice.

The block's release is also tied to REQUEST_RESOLVE_ERROR, but only by comment. Every result the suite delivers uses that code, so a handle that lifted the block on any result would pass. I want a test where an OK result arrives under another code, here REQUEST_RESOLVE_ERROR + 1. It comes after a code 2 failure has shown the dialog, and activate(true) must still begin no connect. I call notifyActivityResult directly rather than through the shadow activity. That way the result reaches the handle regardless of how the activity routes foreign codes.

The third gap is what happens after the block is lifted. The dialog test ends with isConnecting() true and stops there, with the failure still set to code 2. I extend it by idling the looper so that connect is answered. It fails again the same way, and the handle should put the block back. So a further activate(true) must leave the client idle. Take the present test: after the cancelled result, activate(true) gives isConnecting() true. With the extension, idle() turns that into a failure, and the next activate(true) gives isConnecting() false. That shows the second failure was handled like the first rather than ignored.

For the resolution branch the same question comes in two shapes. In the first, the resolution is cancelled, the failure is cleared, and a later activate(true) must really get through. After idle, isActivated() is true. This separates "cancel lifts the block" from "OK reconnects", which the existing test runs back to back on one activity. In the second, the failure stays set and the result is OK. The handle reconnects, idle answers with the same code 4 failure, and a fresh resolution should be started under REQUEST_RESOLVE_ERROR. getNextStartedActivityForResult pops the intents it returns. So after taking the first one, a second call returns the second start, not a repeat of the first. The handle must also not report itself activated.

I considered folding all of this into the existing resolution test, since it already holds the activity and the intent. But that test deliberately clears the failure and runs cancel then OK on one flow. Adding a still-failing OK and a foreign code to it would make each assertion depend on the state the previous one left. Separate tests keep each case readable and independently failing. reset() clears the handle and the failure, so each new test starts fresh the way the existing ones do.

I also thought about testing that a resolution failure with no activity does nothing, mirroring failureWithNoActivityShowsNothing. That case's expected behaviour is less clear from what the tests already assert, though. It could start nothing, or it could show a dialog through some other route. I leave it out rather than guess.

The edge cases hang on timing. The pending-resolution check in the existing resolution test runs while the failure is still set. That is harmless, because the probe reads isConnecting() before any idle, and a wrongly begun connect would show true at that moment. In the foreign-code test I assert isConnecting() both before and after the activate. The first check shows the result itself did not reconnect. The second shows the block survived.

No production behaviour changes here, and no existing check is dropped or loosened. The dialog test keeps its assertTrue on isConnecting() and only gains steps after it. The header comment needs a sentence saying that a pending resolution or dialog blocks activate, and that only a result under REQUEST_RESOLVE_ERROR lifts the block. It also needs to say that a renewed failure puts the block back, so the file's own description matches what it now tests.

If any of the new cases fails, that probably points at a real gap in the handle's result handling rather than at the test. Each relies only on calls the suite already makes: setFailure, StartApp.start, activate, notifyActivityResult, receiveResult, getNextStartedActivityForResult and the looper idle.

@@ -1,8 +1,10 @@
 /*
  * Tests how GooglePlayServiceHandle connects and how it handles a failed connection, with
  * GoogleApiClient failing as setFailure tells it. Connect is answered only when the main looper
- * runs, so isConnecting() right after activate shows whether a connect was begun. reset() clears
- * the handle and the failure setting, so each test starts fresh.
+ * runs, so isConnecting() right after activate shows whether a connect was begun. A pending
+ * resolution or error dialog blocks activate; only a result under REQUEST_RESOLVE_ERROR lifts that
+ * block, and a renewed failure sets it again. reset() clears the handle and the failure setting,
+ * so each test starts fresh.
  */
 package com.syreza.shared;
 
@@ -60,6 +62,9 @@
 		MainActivity activity = StartApp.start().get();
 		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GooglePlayServiceHandle.REQUEST_RESOLVE_ERROR, resolution.requestCode);
+		// While the resolution is pending, activate(true) begins no connect, as with the dialog.
+		GooglePlayServiceHandle.instance().activate(true);
+		assertFalse(GooglePlayServiceHandle.instance().client.isConnecting());
 		// Cleared before the results, so that a reconnect would succeed.
 		GoogleApiClient.setFailure(null);
 		// A cancelled result leaves the client idle; only RESULT_OK connects again, answered on
@@ -69,6 +74,33 @@
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GooglePlayServiceHandle.instance().isActivated());
+	}
+
+	@Test
+	public void cancelledResolutionLetsALaterActivateConnect() throws Exception {
+		GoogleApiClient.setFailure(new ConnectionResult(4, new Intent("resolve")));
+		MainActivity activity = StartApp.start().get();
+		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		GoogleApiClient.setFailure(null);
+		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		// The cancel lifts the block, so a later activate(true) connects, answered on idle().
+		GooglePlayServiceHandle handle = GooglePlayServiceHandle.instance();
+		handle.activate(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(handle.isActivated());
+	}
+
+	@Test
+	public void okResolutionThatFailsAgainStartsTheResolutionAgain() throws Exception {
+		GoogleApiClient.setFailure(new ConnectionResult(4, new Intent("resolve")));
+		MainActivity activity = StartApp.start().get();
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		// The failure stays set, so the reconnect after RESULT_OK fails the same way.
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GooglePlayServiceHandle.REQUEST_RESOLVE_ERROR, second.requestCode);
+		assertFalse(GooglePlayServiceHandle.instance().isActivated());
 	}
 
 	@Test
@@ -86,6 +118,22 @@
 		handle.notifyActivityResult(GooglePlayServiceHandle.REQUEST_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
 		handle.activate(true);
 		assertTrue(handle.client.isConnecting());
+		// The failure is still set, so that connect fails again on idle() and the block returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		handle.activate(true);
+		assertFalse(handle.client.isConnecting());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeKeepsTheBlock() throws Exception {
+		GoogleApiClient.setFailure(new ConnectionResult(2, null));
+		StartApp.start();
+		GooglePlayServiceHandle handle = GooglePlayServiceHandle.instance();
+		// Even an OK result lifts nothing unless it comes under REQUEST_RESOLVE_ERROR.
+		handle.notifyActivityResult(GooglePlayServiceHandle.REQUEST_RESOLVE_ERROR + 1, Activity.RESULT_OK, null);
+		assertFalse(handle.client.isConnecting());
+		handle.activate(true);
+		assertFalse(handle.client.isConnecting());
 	}
 
 	@Test
